The FAQ second-category title list reports the wrong row when a title is tapped after the list has shifted. Each row's click handler keeps the position, and the category, from the moment the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, untouched rows are not rebound, so a tap reports a stale position. Callers that use that position to move the check mark or read the list then act on the wrong row. A tap should report the row's current category and position. A tap on a row being removed or not yet laid out should report nothing.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and the secondCategoryBean read with getItem(position). When the row is tapped it passes secondCategoryBean.id and that captured position to onFaqInfoTitleClick. Both values are frozen at bind time, and RecyclerView does not promise a rebind when a holder's position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders, and their bound contents are treated as still valid. Only the moved index changes, so onBindViewHolder is not called again and the closure keeps the old index.

Take a list holding a category with id 5 at position 0 and one with id 7 at position 1. If the category at position 0 is removed and the adapter calls notifyItemRemoved(0), the row for id 7 slides up to position 0. Tapping it with the present lines reports (7, 1). A listener that calls setSelectedId and then notifyItemChanged(1), or reads the data list at index 1, now points past the end of a one-item list or at the wrong row. Insertion has the mirror problem. With a new category at position 0 and notifyItemInserted(0), a tap on the row for id 5 reports (5, 0), although id 5 now sits at position 1.

The class comment says that moving the mark needs setSelectedId followed by a rebind of the affected rows through the notify methods. So the position passed to the listener is exactly what a caller is expected to feed back into notifyItemChanged. A wrong position there is not cosmetic. It leaves the old mark drawn and redraws some unrelated row, or it asks for an index that no longer exists.

The fix is to resolve the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns the holder's position with pending adapter updates taken into account, or RecyclerView.NO_POSITION when the holder is being removed or the layout has not caught up. Reading getItem at that position at tap time gives the category actually shown at that index now. I prefer that to trusting a bean captured at bind. It also stays correct if a caller swaps an element in the list and notifies only a range that does not cover the tapped row.

The same change lets me stop allocating a listener per bind. The listener no longer needs per-row data in its closure, so it can be set once on the item view in onCreateViewHolder and route the tap to a small private method taking the holder. That method checks clickListener for null, as the current code does, and asks the holder for its adapter position. It drops the tap when the result is NO_POSITION. It also drops it when the result is not below getItemCount(), which guards against a list changed without a notify. Otherwise it reads the item and calls onFaqInfoTitleClick with the id and position. Since onBindViewHolder no longer sets a click listener, its position parameter no longer needs to be final.

I considered a smaller route: keep the per-bind listener but call h.getAdapterPosition() inside it instead of using the captured position. That fixes the index but still reports the id of the bean captured at bind, so id and position could disagree after an in-place replacement. It also leaves every bind creating a throwaway object. Moving the listener into onCreateViewHolder removes both problems. I also considered setting the listener in the TitleViewHolder constructor. But the holder is an inner class whose fields are filled there, and the dispatch logic belongs to the adapter, which owns clickListener and getItem. Keeping the wiring in onCreateViewHolder next to the inflation, with the logic in an adapter method, reads more plainly.

One behaviour becomes visible to callers. A tap on a row whose adapter position is NO_POSITION now reaches no listener. Today it would deliver a stale pair. I think dropping it is right, because there is no category that honestly belongs to that tap. The window is short: during a removal animation or before the next layout pass. Callers with no listener see no difference, and with an up-to-date list, bound and tapped without intervening changes, the reported id and position are the same as before.

The check mark logic in onBindViewHolder stays as it is. Checked state, the INVISIBLE image for unchecked rows, and setSelectedId only storing the id are all untouched. The listener contract keeps its name and signature. I add a short comment on OnFaqInfoTitleClickListener saying the position is the row's adapter position at the time of the tap, so implementers know it is safe to pass to notifyItemChanged. The class comment at the top also needs its sentence about forwarding taps adjusted to say the same, and to mention that taps on rows without a position are not forwarded.

Edge cases worth thinking through follow. A holder that is recycled and rebound to a different index keeps the single listener from onCreateViewHolder, and that listener resolves the new index at tap time, so recycling is fine. A holder detached but still animating out returns NO_POSITION and reports nothing. A clickListener registered or replaced after the rows are bound is picked up on the next tap, because the field is read at tap time. The present code also reads the field inside onClick, so that stays the same.

A test should pin down the two shifting cases. Fill the adapter with ids 5 and 7, lay it out, and remove position 0 with notifyItemRemoved(0). After layout, clicking the remaining row must deliver (7, 0). Symmetrically, inserting a category at 0 with notifyItemInserted(0) and clicking the row for id 5 must deliver (5, 1). A third case should click a holder while its removal is pending and assert that the listener receives nothing. A plain bind-and-click with no changes should still deliver the bound id and position, so the ordinary path is not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Shows second-level FAQ categories as checkable titles and marks the row whose id equals
  * selectedId with a checked state and a visible check image. Taps do not change the mark here;
- * they are forwarded with the category id and position to the registered
- * OnFaqInfoTitleClickListener. selectedId is read only in onBindViewHolder, so moving the mark
+ * they are forwarded to the registered OnFaqInfoTitleClickListener with the category id and the
+ * adapter position the row holds at the moment of the tap, so they stay right after items are
+ * inserted, removed or moved without a full rebind. Taps on a row that has no adapter position
+ * (being removed, or changes not laid out yet) are not forwarded. selectedId is read only in
+ * onBindViewHolder, so moving the mark
  * needs setSelectedId followed by a rebind of the affected rows, for example through the adapter's
  * notify methods.
  */
@@ -46,11 +49,20 @@
         // Passing the parent with false applies its layout params while leaving the attach to
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_faq_group_act_title, parent, false);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+        // One listener per holder, set up once; it looks up the row's current position at tap
+        // time instead of keeping the position the holder was last bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TitleViewHolder h = (TitleViewHolder) holder;
         final FaqServiceSecondCategoryBean secondCategoryBean = getItem(position);
         h.titleView.setText(secondCategoryBean.name);
@@ -65,16 +77,6 @@
             // checked.
             h.checkedImage.setVisibility(View.INVISIBLE);
         }
-        // A new listener per bind captures this row's category and position; the null check lets
-        // the adapter run without a listener.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onFaqInfoTitleClick(secondCategoryBean.id, position);
-                }
-            }
-        });
     }
 
     /**
@@ -82,6 +84,24 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Reports a tap on the given holder with the category and position it shows now. The null
+     * check lets the adapter run without a listener.
+     */
+    private void dispatchTitleClick(TitleViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has changes that are not laid
+        // out yet; there is no reliable category to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FaqServiceSecondCategoryBean secondCategoryBean = getItem(position);
+        clickListener.onFaqInfoTitleClick(secondCategoryBean.id, position);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +116,10 @@
     }
 
 
+    /**
+     * Receives taps on title rows. position is the row's adapter position at the time of the tap,
+     * so it can be passed straight to the adapter's notify methods.
+     */
     public interface OnFaqInfoTitleClickListener {
         void onFaqInfoTitleClick(int secondCategoryId, int position);
     }
